Selected coordinates are set only when a pointer release selects an element. When an element is selected by a mouse hit or by an accelerator key, its select action sees whatever coordinates the last pointer release left behind. Both paths should supply coordinates that fit the selection.

In the pointer path, runPointerEventHandler calls player.setSelectedCoordinates with the absolute pointer position and the position relative to the element. It does this just before it evaluates the select action on a release. The two other routes into a select action skip that step. runMouseSelectEventHandler evaluates the action straight away, and its comment says mouseCoordinates is not read. The instance runKeySelectEventHandler evaluates _selectEventAction as soon as an accelerator code matches. A select script that reads the selected coordinates therefore gets stale values from some earlier release, or from another element entirely.

For the mouse route the fix is direct. The mouse position is already passed in, so the handler can compute the relative offset against getX and getY, as the pointer path does, and store both pairs before evalBlock. A key press has no position. I could leave the coordinates alone for keys, but then they stay stale, which is the real problem. Zeroing them would be misleading. I prefer the centre of the element: getX plus half of getWidth absolute, and half the width and height relative. It is deterministic, it lies inside the element, and it is what a script most likely wants when "where was I selected" has no pointer answer. Between show and hide, getX and getY are absolute, so the absolute pair is consistent with the pointer case.

Take an element shown at x 10, y 20 with width 40 and height 30. Today, an accelerator key runs its action with whatever coordinates were stored last. With the change it runs after storing (30, 35, 20, 15). A mouse hit at (15, 25) today leaves the coordinates untouched. With the change it stores (15, 25, 5, 5). Odd widths round down under integer division, so a width of 5 gives a relative x of 2. The return values stay the same: the mouse handler still returns true, and the key handler still returns true only on a match.

Subclasses such as MultiElement override the key handler and may not call the base version, so they probably keep their current behaviour. mouseCoordinates is already indexed by getMouseHitCandidates, so it is safe to read here. Tests should check that the stored coordinates match the examples above in both routes. They should also check that a non-matching key code stores nothing. Both comments need updating to describe the new step.

@@ -591,13 +591,17 @@
 
 	/**
 	 * Runs the stored select action when the key code is one of this element's accelerators. The
-	 * keyCode is auto-unboxed for the comparison.
+	 * keyCode is auto-unboxed for the comparison. A key has no position, so before the action runs
+	 * the selected coordinates are set to the centre of the element, both absolute and relative.
 	 */
 	protected boolean runKeySelectEventHandler(Player player, Application containingApp, byte elementType, EventElement eventList, Integer keyCode) {
 		boolean foundOne = false;
 
 		if (eventList != null) {
 			if (matchesASelectEventAcceleratorKeyCode(keyCode)) {
+				int relativeX = getWidth() / 2;
+				int relativeY = getHeight() / 2;
+				player.setSelectedCoordinates(getX() + relativeX, getY() + relativeY, relativeX, relativeY);
 				player.evalBlock(containingApp, _selectEventAction);
 				foundOne = true;
 			}
@@ -622,10 +626,14 @@
 	}
 
 	/**
-	 * Always reports the event as handled once the action has run; mouseCoordinates is not read
-	 * here.
+	 * Always reports the event as handled once the action has run. Before it runs, the selected
+	 * coordinates are set from mouseCoordinates, absolute and relative to this element, as a
+	 * pointer release does.
 	 */
 	protected boolean runMouseSelectEventHandler(Player player, Application containingApp, EventElement eventElement, int[] mouseCoordinates) {
+		int relativeX = mouseCoordinates[0] - getX();
+		int relativeY = mouseCoordinates[1] - getY();
+		player.setSelectedCoordinates(mouseCoordinates[0], mouseCoordinates[1], relativeX, relativeY);
 		Code code = eventElement.getAction();
 		player.evalBlock(containingApp, code);
 		return true;
